Saving the economy file is fragile. The record count at the start of the file is taken separately from the records that follow, so if balances change while a save is running, the count and the records can disagree and the next load reads a wrong or truncated set. The file is also rewritten in place, so an interrupted write can leave a half-written file. And if a save fails, nothing retries it until some balance changes again. Saves should always leave a complete file that load can read back, and a failed flush should be retried.

Today `save` opens the balance file itself with `Files.newOutputStream`. It writes `balances.size()` as the leading int and then walks `balances.entrySet()`, writing two longs and an int per entry. `load` trusts that leading count completely. It reads exactly that many records and ignores anything after them. When it runs out of bytes it throws, logs, and copies the file to a `.bak` sibling, keeping only the entries it managed to read.

The map is a `ConcurrentHashMap`, and its iterator is only weakly consistent. Nothing ties the value returned by `size()` to what the following iteration sees. The `flushSave` comment already expects changes to happen while a write is in progress, and the UUID-based `IEconomy` methods are meant for other mods, which may call them off the server thread. Suppose the map holds three players when `size()` runs and another thread adds a fourth before the iteration reaches it. The file then says 3 but holds 4 records, and the next `load` silently drops one player's balance. The reverse is worse. If an entry reaching zero is removed after the count is written, the file says 3 but holds 2 records. `load` hits end of file on the third, logs an error, and loads only two balances.

The second weakness is that the write goes straight over the real file. `newOutputStream` truncates it first. If the process dies or the disk fills partway through, what is left is a short file with a count that promises more than it holds, which again ends with lost balances on the next start.

The third is in `flushSave`. It sets `dirty = false` before calling `save`, and `save` swallows its `IOException` after logging. A failed write therefore clears the flag, and unless some balance changes later, no later flush ever writes that data. If the server then stops, the last good state on disk is older than what was in memory.

My fix for the count mismatch is to copy the entries into a list first and derive the count from that list. The count and the records then come from the same data by construction. I considered locking the map instead, but every mutator would have to take the same lock, and that means touching the whole file for what is purely a persistence concern. A snapshot costs one small list per flush. The stored layout does not change: the same big-endian int count, then two longs and an int per record, so existing files and `load` stay compatible.

For the partial write, I write to a `.tmp` sibling and then move it over the real file with `ATOMIC_MOVE`. A reader or a crash then sees either the old complete file or the new complete file. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`, so I fall back to a plain `REPLACE_EXISTING` move there. That is no worse than today. It needs one new import. A `.tmp` left behind by a failed attempt is simply truncated and rewritten by the next save, and `load` never looks at it. The `.bak` copy that `load` makes is unaffected.

For the retry, `save` returns whether it succeeded, and `flushSave` puts `dirty` back to true on failure so the next flush tries again. When `balanceFile` is null there is nowhere to write, so I report success. Otherwise the flag would stay set forever and every flush would fail again pointlessly. `save` is private and `flushSave` keeps its signature, so the callers that invoke `SyveLixEconomy.flushSave()` are unaffected.

Take the three-player example again, with a fourth player added mid-save. Now the snapshot holds either three or four entries, and the leading int matches whichever it is, so `load` reads back exactly what was written. With a removal, the snapshot still writes a matching count, and loading raises no error and makes no `.bak`. A test should pin down that a save followed by a load round-trips an arbitrary set of balances with the count equal to the number of records. It should also check that a save forced to fail leaves the previous file intact and leaves the economy dirty, so that a later `flushSave` writes it.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -322,26 +323,42 @@
     public static void flushSave() {
         if (dirty) {
             // The flag is cleared before writing, so a change made during the write marks it again
-            // for the next flush.
+            // for the next flush. A failed write marks it again too, so the next flush retries.
             dirty = false;
-            save();
-        }
-    }
-
-    private static void save() {
-        if (balanceFile == null) return;
+            if (!save()) dirty = true;
+        }
+    }
+
+    private static boolean save() {
+        if (balanceFile == null) return true;
+        // Entries are copied first so the count written always matches the records that follow,
+        // even if balances change while the file is being written.
+        List<Map.Entry<UUID, Integer>> snapshot = new ArrayList<>();
+        for (var entry : balances.entrySet()) {
+            snapshot.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+        }
+        // Data goes to a temporary sibling and replaces the real file only once complete, so an
+        // interrupted write never leaves a truncated file behind.
+        Path tmpFile = balanceFile.resolveSibling(balanceFile.getFileName() + ".tmp");
         try {
             Files.createDirectories(balanceFile.getParent());
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(balanceFile)))) {
-                out.writeInt(balances.size());
-                for (var entry : balances.entrySet()) {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(tmpFile)))) {
+                out.writeInt(snapshot.size());
+                for (var entry : snapshot) {
                     out.writeLong(entry.getKey().getMostSignificantBits());
                     out.writeLong(entry.getKey().getLeastSignificantBits());
                     out.writeInt(entry.getValue());
                 }
             }
+            try {
+                Files.move(tmpFile, balanceFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile, balanceFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
             SyveLixMod.LOGGER.error("Failed to save economy data", e);
+            return false;
         }
     }
 }
